When a profile photo address is supplied but is not one the avatar will load, the avatar quietly shows the initial, exactly as it does when there is no photo at all. Nothing in the device log tells the two apart. We want a warning that says where the address came from and why it was turned down, without exposing the address itself or flooding the log. What appears on screen must not change.

Avatar takes its address from the card's photo, avatar or image field, falls back to the avatar field of st.pov when that is blank, and gives a protocol-relative value the https: scheme. After that, only a value starting with "https://" reaches RemoteImage. Everything else lands in the else branch, so a blank value, a plain http address and a relative path all end in the same initial. Someone looking into a missing photo cannot tell "nobody set one" from "one is set and we refuse it". There is a further trap: a non-blank but unusable card value stops the fallback to st.pov, and that leaves no trace either.

I want the warning at this point, because this is where the decision is made and where the source is still known. The source has to be noted before the fallback line overwrites photo. Loading http addresses or trying st.pov after a refused card value would change what the user sees, which is a separate decision. A blank value is the ordinary no-photo case and stays silent. I also keep the address out of the message, since it may identify a user; the scheme and the length are enough to recognise most mistakes.

Logging directly in the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on photo and source runs once when the avatar enters composition and again only when either value changes. Two avatars on screen each write their own line, and coming back to a screen writes it again, which I accept. LaunchedEffect is already imported; only android.util.Log is new.

Take a card photo of "http://host/a.png". Today it shows the initial and logs nothing. With the change it still shows the initial, and the log gets a warning naming card, the scheme "http" and 17 chars. With a blank card and "/img/a.png" in st.pov, the initial appears silently today; afterwards the warning names pov, no scheme and 10 chars. "//host/a.png" becomes an https address before the check, so it loads as before and logs nothing.

The reason is worked out in a small function without Compose or Android calls, so a plain unit test can pin it down. Blank and "https://host/a.png" should give null. "HTTPS://host/a.png" should give a reason that quotes the scheme in capitals, because the existing prefix check is case-sensitive and refuses it; a leading space should survive in the quoted scheme for the same reason. A path such as "/a?u=https://host" has a colon too, so the text before the first colon counts as a scheme only if it is all letters once trimmed. Otherwise the reason is "no scheme", and no piece of the path reaches the log.

@@ -9,6 +9,7 @@
  */
 package online.torrario.next
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -287,17 +288,26 @@
 fun Avatar(st: AppState, size: Dp = 56.dp, modifier: Modifier = Modifier) {
     // In demo mode the card comes from Demo.INSTANCE instead of st.card.
     var photo = s(if (st.demo) Demo.INSTANCE.card else st.card, "photo", "avatar", "image")
+    // Noted before the fallback below, so that a warning can name where the address came from.
+    val source = if (photo.isBlank()) "pov" else "card"
     // Falls back to the avatar field of st.pov, or to an empty string when st.pov is null.
     if (photo.isBlank()) photo = st.pov?.optString("avatar") ?: ""
     // A protocol-relative address such as "//host/a.png" is given the https: scheme.
     if (photo.startsWith("//")) photo = "https:$photo"
+    // Keyed on the address and its source, so recompositions do not repeat the warning.
+    LaunchedEffect(photo, source) {
+        val refusal = photoRefusal(photo)
+        if (refusal != null) {
+            Log.w("Avatar", "Photo address from $source not loaded, showing the initial: $refusal (${photo.length} chars)")
+        }
+    }
     Box(
         modifier.size(size).clip(CircleShape).background(Brush.verticalGradient(listOf(amber, orange)))
             .border(1.5.dp, Color.White.copy(alpha = 0.25f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // Only https addresses are loaded; a blank, http or relative value shows the initial
-        // instead.
+        // instead. All of these but the blank one are logged above.
         if (photo.startsWith("https://")) {
             RemoteImage(photo, Modifier.fillMaxSize())
         } else {
@@ -306,6 +316,20 @@
             Text(st.name.take(1).uppercase(Locale.ROOT), color = Color.White, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * Says why Avatar does not load a supplied photo address. Null means there is nothing to report:
+ * the address is blank, or it is https and is loaded. At most the scheme is quoted, never the rest
+ * of the address, because that can identify a user.
+ */
+internal fun photoRefusal(photo: String): String? {
+    if (photo.isBlank() || photo.startsWith("https://")) return null
+    // The scheme keeps its case and any stray spaces, so "HTTPS" and " https" explain themselves.
+    val scheme = photo.substringBefore(":", "")
+    // Text before the colon that is not all letters is part of a path or query, not a scheme.
+    if (scheme.isBlank() || !scheme.trim().all { it.isLetter() }) return "no scheme"
+    return "scheme \"$scheme\", only https:// is accepted"
 }
 
 @Composable
